When a source file is imported into a folder that takes the other kind of routine, the entry point page refuses to go on. For folder types 4 and 6 it says why, but for folder type 8 the page just stays incomplete with no message, so the user cannot tell what is wrong. A mismatch there should be explained the way it is for folder type 4. The handling of folder types and routine kinds is also spelled out several times over on this page and should be settled once, with everything else behaving as it does today.

The visible defect sits in validatePage. It starts with result set to false and the error message cleared, and when getMismatchedFolderStatus() is true it picks a message by comparing getFolderType() with 6 and then with 4. Folder type 8 matches neither comparison, so the message stays null while the result stays false. The comment above the condition even records this. From the user's side that is a dead page: a routine is selected, its text is shown, and nothing says why the wizard will not move.

The cause is less the missing comparison than the way the page knows about folders. The rule that types 4 and 8 both hold stored procedures is written out in showList and again, negated, in setSelectValues, while validatePage only remembers half of it. Adding a third comparison with 8 would cure the symptom, but the rule would still live in scattered literals, and the next place to need it could forget 8 just as easily.

So I want the page to hold that rule in one spot. Three named constants cover the values 4, 6 and 8, and two small predicates, isProcedureFolder() and isFunctionFolder(), answer the question the code really asks. I keep them private to this class. A shared definition next to getFolderType() might be the better home in the long run, but whether the rest of the program gives these numbers exactly the same meaning still has to be checked, and this page does not need to wait for that.

The selection code is where the duplication costs most. setSelectValues has one half for folder type 6 and another for types 4 and 8, and each half loads both a DB2Procedure and a DB2UserDefinedFunction. That makes four loading sequences for two kinds of routine. The two procedure sequences do the same steps: trim the body, write it back to the source, show it, hand the routine to iwa, initialize iw with it and set the routine name. The two function sequences match each other in the same way.

The only real difference between the halves is which kind counts as a mismatch. That is a property of the pair of folder and entry, so I can decide it before loading. A predicate fitsFolder(Object) returns whether the entry is a DB2Procedure in a procedure folder, and whether it is a DB2UserDefinedFunction otherwise. The mismatch flag becomes its negation, and a single procedure branch and a single function branch follow, whatever the folder.

I considered pulling each loading sequence into its own method and leaving the two halves in place. That would shorten the text, but the folder test and the kind test would still be interleaved twice, and that interleaving is what makes the code hard to check. Once the flag is computed up front, each sequence has exactly one caller, so separate methods bring little. Keeping the existing branches for types 4 and 8 also means the code that stays is code already in use.

An entry that is neither a procedure nor a function needs care. Today, in folder type 6 or in a procedure folder, such an entry sets the flag and nothing is loaded. With fitsFolder it fails both instanceof tests, so the flag is still set, and neither branch loads it. A null entry is skipped before the flag is touched, as now.

Folder types outside 4, 6 and 8 are the other case to preserve. showList fills the list with functions for them, while setSelectValues does nothing when one is selected. That looks odd, but it may be deliberate, and nothing here shows it to be wrong. I therefore guard the selection code with isProcedureFolder() || isFunctionFolder(). For a folder type of 5, say, getSqlUDFList() still supplies the list and selecting an entry still leaves the source area and the mismatch flag alone.

In showList the SQL part has two near copies that differ only in whether getSqlSPList() or getSqlUDFList() provides the entries. I choose the source first and then fill the list once. The null and empty checks stay, and so do the signature text, the initial selection of index 0 and the clearing of the list when there is nothing to show. The list items and entryList therefore remain in the same order, which matters because the selected index is used to look up the entry.

The Java part of showList compares with 4 alone, and it must stay that narrow. It is tempting to use the procedure predicate there too, but that would start listing Java methods for folder type 8, which is a different behaviour that nobody has asked for. I use the constant for 4 there, and the comment on the constant for 8 says that it takes no Java, so the difference is stated instead of looking like an oversight.

Take a DB2UserDefinedFunction selected in folder type 8. At present setSelectValues goes to the half for procedure folders, sets the flag and loads the function; validatePage then finds neither 6 nor 4, so the message is null and the result false. Afterwards fitsFolder gives false because the entry is not a DB2Procedure, the flag is true, the function is loaded in the same way, and validatePage sets ENTRYPAGE_LOAD_FAILURE_SQL. The result is still false, but now there is a reason on the page.

For comparison, take a DB2Procedure in folder type 6. Now it sets the flag, is loaded through iwa.setNewSP and ends with ENTRYPAGE_LOAD_FAILURE_UDF. With the new code isProcedureFolder() is false, the entry is no DB2UserDefinedFunction, so the flag is again true, the single procedure branch loads it, and the message is the same. A procedure in folder type 4 or 8 leaves the flag false on both sides.

I reuse ENTRYPAGE_LOAD_FAILURE_SQL for type 8 because it is already what a mismatch in the other procedure folder reports, and a new text would mean touching the message bundle and its translations. Its wording should be read once with type 8 in mind; it probably fits, since both types list stored procedures. The branch for an empty list also tests for type 6, and I switch it to the predicate without altering its order or its messages.

The wizard creates this page by name, calls initialize on it and asks it for the selected method and the class name; none of those signatures move, and the new members are all private. A test should pin the full grid of folder types 4, 6 and 8 against a procedure and a function, checking both the message and completeness. It should add one entry of neither kind, one folder type outside the three, and a check that Java is still accepted only for type 4.

@@ -39,6 +39,13 @@
  */
 public class IRWEntryPage extends WizardPage implements SelectionListener, TraverseListener
 {
+	/** Folder type that takes stored procedures, Java as well as SQL. */
+	private static final int PROCEDURE_FOLDER = 4;
+	/** Folder type that takes user-defined functions. */
+	private static final int FUNCTION_FOLDER = 6;
+	/** Folder type that takes stored procedures too, but no Java. */
+	private static final int SQL_PROCEDURE_FOLDER = 8;
+
 	protected Composite control;
 	protected StyledText txtSource;
 	private List lMethods;
@@ -242,7 +249,7 @@
 					return;
 				
 				//placing entry points in list
-				if (iwa.getFolderType() == 4)
+				if (iwa.getFolderType() == PROCEDURE_FOLDER)
 				{
 					iwa.getSourceFileName();
 					ClassInfo classInfo;
@@ -284,31 +291,20 @@
 			else if (iwa.getSrcLanguage().equalsIgnoreCase("SQL") ) //$NON-NLS-1$
 			{
 				
-				// Folder types 4 and 8 list stored procedures. Every other folder type lists UDFs.
-				if (iwa.getFolderType() == 4 || iwa.getFolderType() == 8)
+				// Procedure folders list stored procedures. Every other folder type lists UDFs.
+				if (isProcedureFolder())
+					this.entryList = iwa.getSqlSPList();
+				else
+					this.entryList = iwa.getSqlUDFList();
+
+				if (this.entryList != null && !this.entryList.isEmpty())
 				{
-					this.entryList = iwa.getSqlSPList();
-					if (this.entryList != null && !this.entryList.isEmpty())
-					{
-						for (int i = 0; i<entryList.size(); i++)
-							lMethods.add(Utility.getRoutineSignature(((DB2Routine)this.entryList.get(i))));
-						lMethods.select(0);
-					}
-					else
-						lMethods.removeAll();
+					for (int i = 0; i<entryList.size(); i++)
+						lMethods.add(Utility.getRoutineSignature(((DB2Routine)this.entryList.get(i))));
+					lMethods.select(0);
 				}
 				else
-				{
-					this.entryList = iwa.getSqlUDFList();
-					if (this.entryList != null && !this.entryList.isEmpty() )
-					{
-						for (int i = 0; i<entryList.size(); i++)
-							lMethods.add(Utility.getRoutineSignature(((DB2Routine)this.entryList.get(i))));
-						lMethods.select(0);
-					}
-					else
-						lMethods.removeAll();						
-				}
+					lMethods.removeAll();
 			}
 
 		}
@@ -398,51 +394,17 @@
 			}
 			else if (iwa.getSrcLanguage().equalsIgnoreCase("SQL")) //$NON-NLS-1$
 			{
-				// Only folder type 6 is handled on this side. Any other type that is not 4 or 8
-				// leaves the page unchanged.
-				if ((!(iwa.getFolderType() == 4)) && (!(iwa.getFolderType() == 8)))
-				{
-					if (iwa.getFolderType() == 6)
-					{
-						if (this.entryList.get(methodIndex) != null)
-						{
-							if (this.entryList.get(methodIndex) instanceof DB2UserDefinedFunction)
-							{
-	    						DB2UserDefinedFunction udf = (DB2UserDefinedFunction) this.entryList.get(methodIndex);
-								// The trimmed body is written back into the model, so the wizard
-								// works with the same text shown. The viewer then shows just this
-								// routine, not the whole file.
-								String body = udf.getSource().getBody().trim();
-								udf.getSource().setBody(body);
-								txtSource.setText(body);
-								iwa.setNewUDF(udf);
-								iw.initializeParsedRoutine(udf);
-								iwa.setCatRoutineName(udf.getName());
-							}
-							else
-							{
-								// A procedure in a UDF folder sets the mismatch flag but is still
-								// loaded. validatePage then keeps the page incomplete.
-								setMismatchedFolderStatus(true);
-								if (this.entryList.get(methodIndex) instanceof DB2Procedure)
-								{
-	    							DB2Procedure sp = (DB2Procedure) this.entryList.get(methodIndex);
-	    							String body = sp.getSource().getBody().trim();
-									sp.getSource().setBody(body);
-									txtSource.setText(body);
-	    							iwa.setNewSP(sp);
-									iw.initializeParsedRoutine(sp);
-	    							iwa.setCatRoutineName(sp.getName());
-								}
- 
-							}
-	    				}
-					}
-				}
-				else
+				// Any folder type that takes neither procedures nor UDFs leaves the page unchanged.
+				if (isProcedureFolder() || isFunctionFolder())
 				{
 					if (this.entryList.get(methodIndex) != null)
 					{
+						// A routine of the wrong kind sets the mismatch flag but is still loaded.
+						// validatePage then keeps the page incomplete.
+						setMismatchedFolderStatus(!fitsFolder(this.entryList.get(methodIndex)));
+						// The trimmed body is written back into the model, so the wizard works
+						// with the same text shown. The viewer then shows just this routine, not
+						// the whole file.
 						if (this.entryList.get(methodIndex) instanceof DB2Procedure)
 						{
 							DB2Procedure sp = (DB2Procedure) this.entryList.get(methodIndex);
@@ -455,9 +417,7 @@
 						}
 						else
 						{
-							// A non-procedure in a procedure folder sets the mismatch flag. It is
-							// still loaded if it is a UDF.
-							setMismatchedFolderStatus(true);
+							// An entry of neither kind is not loaded at all.
 							if (this.entryList.get(methodIndex) instanceof DB2UserDefinedFunction)
 							{
 								DB2UserDefinedFunction udf = (DB2UserDefinedFunction) this.entryList.get(methodIndex);
@@ -495,6 +455,35 @@
 	{
 		return this.mismatchedFolder;
 	}
+
+	/**
+	 * @return true if the folder imported into takes stored procedures
+	 */
+	private boolean isProcedureFolder()
+	{
+		return iwa.getFolderType() == PROCEDURE_FOLDER || iwa.getFolderType() == SQL_PROCEDURE_FOLDER;
+	}
+
+	/**
+	 * @return true if the folder imported into takes user-defined functions
+	 */
+	private boolean isFunctionFolder()
+	{
+		return iwa.getFolderType() == FUNCTION_FOLDER;
+	}
+
+	/**
+	 * Returns whether a parsed SQL routine is of the kind the folder takes. Only meaningful
+	 * for procedure and function folders.
+	 * @param entry the object behind an item of the entry point list
+	 * @return true if the routine belongs in the folder
+	 */
+	private boolean fitsFolder(Object entry)
+	{
+		if (isProcedureFolder())
+			return entry instanceof DB2Procedure;
+		return entry instanceof DB2UserDefinedFunction;
+	}
 	
 
 	/**
@@ -571,12 +560,12 @@
 		boolean result = false;
 		this.setErrorMessage(null);
 		
-		// For a mismatch in folder type 8, no message is set, but the result stays false.
+		// Every folder type that can have a mismatch gets a message, and the result stays false.
 		if( getMismatchedFolderStatus())
 		{
-			if (iwa.getFolderType() == 6)
+			if (isFunctionFolder())
 				this.setErrorMessage(RoutinesMessages.ENTRYPAGE_LOAD_FAILURE_UDF);
-			if (iwa.getFolderType() == 4)
+			else if (isProcedureFolder())
 				this.setErrorMessage(RoutinesMessages.ENTRYPAGE_LOAD_FAILURE_SQL);
 			
 		}
@@ -585,7 +574,7 @@
 		{
 			// The checks run in order and the first match sets the message. Version-specific
 			// messages take precedence over the generic ENTRYPAGE_LOAD_FAILURE.
-			if (iwa.getFolderType() == 6)
+			if (isFunctionFolder())
 				this.setErrorMessage(RoutinesMessages.ENTRYPAGE_LOAD_FAILURE_UDF);
 			else if (iwa.getDB2Version().isDB400() && iwa.getDB2Version().isAtMost(5, 2))
 				this.setErrorMessage(RoutinesMessages.ENTRYPAGE_LOAD_FAILURE_SQL);
